The "pca debug menu" command reports the detected crafting grid only as numbers: first slot, width, height and result slot. Nothing lets me check what those slot indices actually hold in the open menu. When detection looks wrong, the only option is digging through the log. I'd like a client-side way to ask about one slot index of the open menu and get, in chat, which container that slot belongs to and what item it holds, or a clear message when the index is beyond the menu's slots. This would make grid-detection problems quick to confirm in game.

Today the dispatcher registers a single chain, "pca" → "debug" → "menu", which executes `dumpMenu()`. That method logs a diagnostic of `minecraft.player.containerMenu` through `ClientPrecraftTaskManager.logMenuDiagnostic`. It then asks `GridAccess.forMenu` for a grid and prints either the translated `debug_menu_grid` message with `firstSlot`, `width`, `height` and `resultSlot`, or `debug_menu_no_grid`. The chat output is all slot indices, and nothing in the command lets a player see what sits behind an index. To confirm that "first slot 1, width 3" really points at the crafting inputs, you have to read the log.

I want a sibling of that output: "pca debug menu slot <index>". It looks up that index in the player's open menu and reports, in chat, the index and the simple class name of the slot's backing container. It also gives the slot's position inside that container (`getContainerSlot()`) and the stack, either "empty" or count times hover name. This works on the same menu that `dumpMenu` inspects, so the numbers from the grid message can be fed straight back in.

Putting it under the existing "menu" literal keeps the tree coherent. "pca debug menu" still executes `dumpMenu()` exactly as before, and the new "slot" literal is only an extra child. I take the index with brigadier's `IntegerArgumentType.integer(0)`. Negative values are then rejected by the parser with brigadier's usual error before my code runs. I considered printing every slot in one go instead, but a large modded menu can have dozens of slots and that floods chat. Asking for one index matches how the grid message is read.

The upper bound is the one case the argument type cannot cover, because the slot count depends on the open menu. So `dumpSlot` compares the index against `menu.slots.size()` before calling `menu.getSlot(index)`, which would otherwise throw. Out of range, it prints how many slots the menu has and returns 0, so the command counts as failed. That mirrors the missing-player case, which also returns 0 as in `dumpMenu`. A found slot returns 1. The client's `containerMenu` is probably never null, since it falls back to the inventory menu, so I only guard the player as the existing method does.

For the texts I follow the file's habit of translation keys under "precraft_accelerator.message.". Because no language entries exist for the new keys, I use `Component.translatableWithFallback` with an English pattern. Chat is readable now and a translation can be added later without touching code. The item name is passed as the stack's hover name component, so it renders as the game shows it. The file's header comment describes only "pca debug menu", so it needs to mention the new subcommand as well. New imports are needed for `IntegerArgumentType`, `AbstractContainerMenu`, `Slot` and `ItemStack`.

As an example, suppose the grid message reports first slot 1, width 3, height 3, result slot 0. Typing "pca debug menu slot 1" today does not parse, because "menu" has no children. With the new branch it prints something like "Slot 1 (<container class> #0): 2 x Oak Planks", or "Slot 1 (<container class> #0): empty" when nothing is placed there. The container class would probably be a crafting container class rather than the player inventory. On a menu with 46 slots, "pca debug menu slot 46" prints "Slot 46 is out of range; the open menu has 46 slots" and returns 0, while "slot 45" still resolves.

A test, or a manual check in game, should cover several points. Plain "pca debug menu" behaves unchanged, with the same log entry and the same grid or no-grid message. The last valid index resolves, and the first index past the end gives the out-of-range message with the correct count instead of an exception. A negative index is refused by the parser. Empty and non-empty slots produce the two different item descriptions.

@@ -1,11 +1,14 @@
 /*
  * Adds the client-only command "pca debug menu". It writes a diagnostic of the player's open menu
  * to the log. It then reports in chat either the detected crafting grid's first slot, width,
- * height and result slot, or a message that no grid was found.
+ * height and result slot, or a message that no grid was found. The subcommand
+ * "pca debug menu slot <index>" reports which container backs one slot of the open menu and what
+ * it holds, so the reported grid indices can be checked.
  */
 package com.miveto.precraftmanager.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.miveto.precraftmanager.PrecraftAcceleratorMod;
 import com.miveto.precraftmanager.server.GridAccess;
 
@@ -13,6 +16,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -32,7 +38,10 @@
         dispatcher.register(Commands.literal("pca")
                 .then(Commands.literal("debug")
                         .then(Commands.literal("menu")
-                                .executes(context -> dumpMenu()))));
+                                .executes(context -> dumpMenu())
+                                .then(Commands.literal("slot")
+                                        .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                                .executes(context -> dumpSlot(IntegerArgumentType.getInteger(context, "index"))))))));
     }
 
     /**
@@ -59,4 +68,36 @@
         );
         return 1;
     }
+
+    /**
+     * Reports in chat which container backs the given slot index of the open menu and what it holds.
+     * Returns 0 when there is no player or the index lies past the menu's last slot.
+     */
+    private static int dumpSlot(int index) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return 0;
+        }
+        AbstractContainerMenu menu = minecraft.player.containerMenu;
+        if (index >= menu.slots.size()) {
+            minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                    "precraft_accelerator.message.debug_menu_slot_out_of_range",
+                    "Slot %s is out of range; the open menu has %s slots",
+                    index,
+                    menu.slots.size()
+            ), false);
+            return 0;
+        }
+        Slot slot = menu.getSlot(index);
+        ItemStack stack = slot.getItem();
+        minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                "precraft_accelerator.message.debug_menu_slot",
+                "Slot %s (%s #%s): %s",
+                index,
+                slot.container.getClass().getSimpleName(),
+                slot.getContainerSlot(),
+                stack.isEmpty() ? "empty" : Component.literal(stack.getCount() + " x ").append(stack.getHoverName())
+        ), false);
+        return 1;
+    }
 }
